The SMS-code login tests cover a first correct code, a wrong code and a new phone, but they leave a few outcomes unchecked. Nothing shows that the code screen still accepts the right code after refusing a wrong one, which is what a user does after a typo. Nothing shows that a refused code leaves no login token behind. Nothing shows that a freshly registered account is kept for the next start.

I want these three outcomes pinned down so that a regression in any of them fails a test. None of the existing checks should be weakened.

The test class drives code login through two helpers. `askCode` switches the login screen to code mode, types the phone and asks for a code. It then waits until the code screen's own request has replaced the first code, and returns the `VerificationCodeActivity`. `enter` writes a code into the inner `EditText` of the `VerificationCodeView` and taps the screen's login button.

Four tests build on these helpers:
- A seeded clerk logs in and reaches the store list.
- A wrong code gives the server-error toast and starts no activity.
- A wrong code closes the loading dialog again.
- An unknown phone goes through the password form and creates an account.

The main gap is what happens after a refusal. Both wrong-code tests stop once the toast has appeared, and the second also waits for the dialog to close. Neither test then uses the screen again. In practice a user who mistypes a code corrects it on the same screen and submits again. If the refusal path leaves the screen in a bad state, the correction would silently go nowhere and every current test would still pass. Examples of a bad state are a listener that is never re-armed, a dialog that stays attached, or a presenter that stays in its "busy" state. The dialog test catches only one of these causes. Only an actual second submission shows the whole path works.

The second gap is the login token. The known-phone test already reads the `loginToken` shared preferences and requires a non-empty value after a good login. The opposite case, a refused code, never looks at that preference. A refusal that still wrote a token would log the user in automatically at the next start, and no test would notice. The registration test, in turn, checks the account record and `GlobalValue.userVO`, but not the saved token. So a new account could work for the current session and be forgotten at the next start.

The wanted behaviour follows from the class's own description. A seeded clerk's phone leads to the store list with a saved token. A wrong code leads to an error toast and a closed loading dialog. I extend that description to say three more things. A refused code leaves the screen usable for the right code. Only a successful login saves a token. The account made through the password form is saved the same way.

To support this I introduce two small helpers beside `enter`. The first returns a six-digit code that cannot equal the real one. Both wrong-code tests already compute this inline with `right.equals("000000") ? "111111" : "000000"`, and the new retry test needs it a third time. I move the expression and its explaining comment into one place, so the three copies cannot drift apart. The second helper reads the saved token from a `Context`. The known-phone test spells out the full `getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("loginToken", "")` chain, and I need the same read in three more spots. Using the same preference name, key and empty-string default keeps every reading identical to the existing one. The known-phone check stays exactly as strict: its assertion still requires a length greater than zero, only now through the helper.

I keep both helpers inside the test class rather than in `Screens`. Other test classes may share `Screens`, and the token and "other code" notions belong to this class's subject. Both helpers are private and static, like `askCode` and `enter`.

Some cases need care with each helper.

For the other-code helper, a real code of "000000" must map to "111111", and anything else to "000000". For example, if `BackendServer.smsCode` returns "482913", the wrong code is "000000", as it is today. If it returns "000000", the wrong code is "111111", also as today. The behaviour of the two existing wrong-code tests therefore does not change.

For the token after a refusal, the screen has no new activity to read preferences from. The wrong-code test already uses `RuntimeEnvironment.getApplication()` for `shadowOf`, and the application context reaches the same preference file. So I read the token through that context and require it to equal the empty string. The helper's default is "" when no value exists, so both "no token ever written" and "an empty token written" read as "". Either one means the next start cannot log in automatically, which is the property I care about.

The retry test seeds the clerk, asks for a code and reads the right code. It then enters the other code and waits for two things:
- the refusal toast;
- the loading dialog closing, using the same two `waitUntil` conditions as the dialog test.

Waiting for the dialog matters. Submitting again while the first request is still in flight would test a race, not recovery. Only after both waits does it enter the right code with the same `enter` helper. That helper calls `setText`, which replaces the wrong digits rather than appending to them. The test then expects the same outcomes as a first-time login: the store list, `GlobalValue.userVO` holding the clerk's phone, and a non-empty saved token.

I deliberately do not assert that the backend's stored code stays the same across the failed attempt. That is a backend policy this class does not own, and the retry test reads the code once before the wrong attempt, just as the other tests do. If a future backend invalidated codes after a miss, that would be a behaviour change worth discussing separately. I do not want it tangled into this test.

Under the present lines, a regression that left the screen inert after a refusal would pass all four tests. After the change, the retry test's `Screens.next(StoreListActivity.class)` fails on it. Likewise, a refusal that still persisted a token would pass today. With the new assertion in the wrong-code test, it fails on `assertEquals("", ...)`. A registration that never saved a token passes today and fails with the new length check at the end of the registration test.

The new-phone assertion goes after the existing checks on the account record and `GlobalValue.userVO`. It reads through the `register` activity's context, which points at the same preference file as the store-list context. It requires a length greater than zero, mirroring the known-phone test. Nothing in the existing registration flow is reordered. The toast reset and `Ui.drain()` still run before the record is inspected.

Every existing check stays in place, and no assertion is relaxed: the toast text, the empty started-activity queue, the dialog's added state and the account fields are all still asserted. The class comment gains one sentence describing the retry and token outcomes, so that the documentation at the top still matches what the class verifies. No new imports are needed: `Context`, `RuntimeEnvironment`, `ShadowToast` and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * Codes are read back with BackendServer.smsCode, so each test enters either the phone's latest
  * code or one certain to differ from it. A seeded clerk's phone leads to the store list with a
  * saved token, a wrong code to an error toast and a closed loading dialog, and an unknown phone to
- * a password form that creates the account.
+ * a password form that creates the account. A refused code leaves the code screen usable, so the
+ * right code entered afterwards still logs in; only a successful login, by code or by the new
+ * account's password, saves a token for the next start.
  */
 package com.sellavio.sceneGuide.login;
 
@@ -74,6 +76,19 @@
         Screens.click(screen, R.id.loginButton);
     }
 
+    /**
+     * A six-digit code that cannot match the real one: 000000, or 111111 when the real code is
+     * 000000.
+     */
+    private static String otherCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The token kept for automatic login, or the empty string when none is kept. */
+    private static String savedToken(Context context) {
+        return context.getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("loginToken", "");
+    }
+
     @Test
     public void knownPhoneLogsInWithItsCodeAndReachesTheStoreList() {
         Screens.seedClerk();
@@ -84,7 +99,7 @@
         // After code login, GlobalValue.userVO holds the logged-in user.
         assertEquals(Screens.CLERK, GlobalValue.userVO.getPhoneNumber());
         // the token is kept for the automatic login of the next start
-        assertTrue(stores.getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("loginToken", "").length() > 0);
+        assertTrue(savedToken(stores).length() > 0);
     }
 
     @Test
@@ -92,13 +107,13 @@
         Screens.seedClerk();
         VerificationCodeActivity screen = askCode(Screens.CLERK);
         String right = BackendServer.smsCode(Screens.CLERK);
-        // Picks a six-digit code that cannot match the real one: 000000, or 111111 when the real
-        // code is 000000.
-        enter(screen, right.equals("000000") ? "111111" : "000000");
+        enter(screen, otherCode(right));
         Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal shows the server-error text, and no activity starts.
         assertEquals("内部服务器错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // A refused code keeps no token, so the next start does not log in automatically.
+        assertEquals("", savedToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -106,12 +121,30 @@
         Screens.seedClerk();
         VerificationCodeActivity screen = askCode(Screens.CLERK);
         String right = BackendServer.smsCode(Screens.CLERK);
-        enter(screen, right.equals("000000") ? "111111" : "000000");
+        enter(screen, otherCode(right));
         // Right after submitting, the loading dialog fragment is added; it must be removed once
         // the refusal has arrived.
         assertTrue(screen.getLoadingDialogFragment().isAdded());
         Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         Screens.waitUntil("the loading dialog to close", () -> !screen.getLoadingDialogFragment().isAdded());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Screens.seedClerk();
+        VerificationCodeActivity screen = askCode(Screens.CLERK);
+        String right = BackendServer.smsCode(Screens.CLERK);
+        enter(screen, otherCode(right));
+        // The second try is made only once the first has fully ended, as a user correcting a typo
+        // would.
+        Screens.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        Screens.waitUntil("the loading dialog to close", () -> !screen.getLoadingDialogFragment().isAdded());
+        // The right code, typed over the wrong one on the same screen, logs in as a first try would.
+        enter(screen, right);
+        StoreListActivity stores = Screens.next(StoreListActivity.class);
+        assertNotNull(stores);
+        assertEquals(Screens.CLERK, GlobalValue.userVO.getPhoneNumber());
+        assertTrue(savedToken(stores).length() > 0);
     }
 
     @Test
@@ -146,5 +179,7 @@
         assertEquals(NEW_PHONE, account.get("phoneNumber"));
         assertEquals("newpass1", account.get("password"));
         assertEquals(NEW_PHONE, GlobalValue.userVO.getPhoneNumber());
+        // the new account is kept for the automatic login of the next start as well
+        assertTrue(savedToken(register).length() > 0);
     }
 }
